The violation details screen handles its photo poorly. If the photo cannot be fetched, the user gets a brief toast, and nothing on the screen offers another try. Tapping the picture area before a photo exists still asks whether to save it, and agreeing does nothing. A real save gives no sign of success or failure, and it holds up the screen while it writes. Users should be offered another load after a failure, told when a load or save is still running, and told how each save ended, including where the file is. Leaving the screen midway must stay safe.

The photo on this screen has a small life of its own: it is being fetched, it has failed, it is there, or it is being written to storage. The present code has no record of which of these holds. The only hint is whether bitmap is null, and that cannot separate a fetch still in progress from one that has failed. Most of the awkward behaviour follows from that.

Take the failing fetch first. When mapReturn is null, the handler calls showToast with "访问服务器异常！" and is done. When the flag is anything but "1", it shows flagmsg and is done. In both cases the screen keeps an empty picture area, and nothing in the handler starts the fetch again. A short network drop therefore costs the user the photo for as long as this screen stays open.

The tap is the second weak point. The img_tupian case goes straight to the question "确定保存图片？" whatever has happened so far. savePicture then returns at once if bitmap is null, without a word. A user who taps after a failed fetch is asked a question, agrees, and gets nothing. The null check prevents a crash, but it sits too late to be useful to the person holding the phone.

Saving has the same silence in every outcome. If the stream cannot be opened, the method returns. The result of bitmap.compress is ignored, and an IOException from flush or close only prints a stack trace. Even a perfect save says nothing, so success and failure look identical. The compression also runs directly in savePicture, which is probably called from the confirmation dialog and so on the main thread, where a large photo stalls the interface.

I put an explicit photoState next to the message constants, with PHOTO_LOADING, PHOTO_FAILED, PHOTO_READY and PHOTO_SAVING. Separate booleans for loading, failed and saving would allow combinations that make no sense, while one value always answers what a tap should do. Only the main thread touches it, so it needs no locking. The worker threads pass their results through mHandler, as the fetch does already.

For a failed fetch I replace the toast with a dialog that carries the same reason and asks whether to load again. I considered keeping the toast and relying only on a tap to retry, but an ImageView without a picture may take up little or no space in the layout, so the tap alone could be unreachable. The dialog appears when the failure arrives, and tapping the picture area brings it back if the user first chose to cancel.

Two inputs show the difference. With mapReturn null, the present lines show "访问服务器异常！" and stop; the new ones set PHOTO_FAILED and show that text followed on the next line by "是否重新加载图片？". With flag "0" and no flagmsg, the present lines pass null to showToast, while the new dialog shows just the question, because photoError is only put in front when it holds text.

There is a third kind of failure that the present handler does not notice. If the flag is "1" but stringtoBitmap gives back null, the image view is handed null and the user is told nothing. I don't know that the helper ever does this, but a decoder returning null for damaged data is plausible. I treat it as a failed load with its own message, so PHOTO_READY always means that there is a bitmap to save.

Saving moves to a worker thread in the same style as the fetch. savePicture takes the bitmap and the file name on the main thread, sets PHOTO_SAVING and shows the progress dialog; writePicture does the file work and returns the File, or null if nothing usable came out. For xh "123" a good save used to end in silence and now ends with "图片已保存到/sdcard/wojmt/123.png". A failed one says "图片保存失败！". The folder, the file name and the PNG format stay as they are, and so does the isInsideDir check, whose refusal now ends in the failure message as well.

writePicture counts a save as good only if compress returns true and both flush and close succeed. If any of these fails, it deletes the file, since a truncated PNG under the right name is worse than none. This can remove an earlier copy of the same photo, but opening the stream has already truncated that copy, so nothing more is lost.

Moving the write off the main thread creates one new hazard: onDestroy recycles the bitmap, and a worker may still be reading it. So onDestroy skips the recycle while photoState is PHOTO_SAVING, and onPhotoSaved does it once the worker has reported back. The toast still appears in that case, because the user asked for the file and probably wants to know how it went even after moving on.

The progress dialog needs the same care. If the activity goes away during a load or a save, the dialog should close with it, and the later message should not try to close it again on a dead window. Hence onDestroy calls dismissDialog for those two states, before the superclass tears anything down, and the handler skips it once destroyed is set. A fetch that finishes after that point is ignored entirely, so a late server message no longer pops up over another screen. If the activity is finishing but not yet destroyed, the failure is recorded and no dialog is opened.

Quick double taps can stack two copies of either dialog. The retry button therefore only starts a fetch while the state is still PHOTO_FAILED, and savePicture only starts while it is PHOTO_READY, so the second confirmation falls through harmlessly. This also keeps a single fetch writing mapReturn at any time. If the user dismisses the progress dialog and taps the picture, a short toast says whether the photo is loading or being saved. TrafficQuery40Activity opens this screen with an Intent, and nothing it has to pass changes.

Tests should pin down each transition: a null answer, a flag other than "1" with and without flagmsg, an undecodable photo, and a retry that succeeds after a failure. For saving, they should check the path in the success message, the failure message when the folder cannot be written, and that a failed compress leaves no file behind. The case most worth covering is destroying the activity during a save: the bitmap must stay usable until the worker reports and be recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one VehicleIllegal passed in the launching Intent, then fetches its photo
- * on a worker thread. When the photo arrives, the worker posts GET_PHOTO to mHandler, which shows
- * it or a toast. Tapping the photo asks to save it as a PNG under /sdcard/wojmt, named by xh. The
+ * on a worker thread. When the fetch ends, the worker posts GET_PHOTO to mHandler, which shows the
+ * photo or offers to load it again. Tapping a loaded photo asks to save it as a PNG under
+ * /sdcard/wojmt, named by xh; tapping after a failed load offers the retry once more. Saving also
+ * runs on a worker thread and reports its outcome through SAVE_PHOTO. The
  * buttons forward the same four extras to the next screen, chosen by the "state" extra, and only
  * when a user is logged in. The receiver built in onCreate is unregistered in onDestroy.
  */
@@ -48,6 +50,16 @@
 	private String xh;
 	private HashMap<String, String> mapReturn;
 	private static final int GET_PHOTO = 0x1001;
+	private static final int SAVE_PHOTO = 0x1002;
+	// Stages of the photo. bitmap is set from PHOTO_READY on.
+	private static final int PHOTO_LOADING = 0;
+	private static final int PHOTO_FAILED = 1;
+	private static final int PHOTO_READY = 2;
+	private static final int PHOTO_SAVING = 3;
+	// Read and written on the main thread only.
+	private int photoState = PHOTO_LOADING;
+	private String photoError;// 最近一次加载失败的原因
+	private boolean destroyed;
 	private String jkStatus;
 	private TrafficIllegalAddFinishReceiver receiver;// 广播通知关闭处理界面
 	/**
@@ -58,24 +70,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == GET_PHOTO) {
-				dismissDialog();
-				if (mapReturn!=null) {
-					// A flag of "1" means the photo came back; any other value, or a missing one,
-					// shows the server's flagmsg instead.
-					if("1".equals(mapReturn.get("flag"))){
-						// bitmap stays null until this branch runs, and savePicture relies on that
-						// to refuse saving before a photo exists.
-						bitmap = PublicUtil.stringtoBitmap(mapReturn.get("viophotostr1"));
-						img_tupian.setImageBitmap(bitmap);
-						// xh names the saved file.
-						xh = vehicleIllegal.getXh();
-					}else{
-						showToast(mapReturn.get("flagmsg"));
-					}
-				} else {
-					showToast("访问服务器异常！");
+			switch (msg.what) {
+			case GET_PHOTO:
+				// After onDestroy the dialog is closed already and nobody is left to see the photo.
+				if (!destroyed) {
+					dismissDialog();
+					onPhotoLoaded();
 				}
+				break;
+			case SAVE_PHOTO:
+				if (!destroyed) {
+					dismissDialog();
+				}
+				onPhotoSaved((File) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -117,6 +127,7 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		photoState = PHOTO_LOADING;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 
@@ -129,6 +140,69 @@
 				mHandler.sendEmptyMessage(GET_PHOTO);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the answer in mapReturn and settles photoState on PHOTO_READY or PHOTO_FAILED.
+	 */
+	private void onPhotoLoaded() {
+		if (mapReturn == null) {
+			onPhotoFailed("访问服务器异常！");
+			return;
+		}
+		// A flag of "1" means the photo came back; any other value, or a missing one, gives the
+		// server's flagmsg as the reason.
+		if (!"1".equals(mapReturn.get("flag"))) {
+			onPhotoFailed(mapReturn.get("flagmsg"));
+			return;
+		}
+		Bitmap photo = PublicUtil.stringtoBitmap(mapReturn.get("viophotostr1"));
+		if (photo == null) {
+			onPhotoFailed("图片解析失败！");
+			return;
+		}
+		bitmap = photo;
+		img_tupian.setImageBitmap(bitmap);
+		// xh names the saved file.
+		xh = vehicleIllegal.getXh();
+		photoState = PHOTO_READY;
+	}
+
+	/**
+	 * 图片加载失败
+	 */
+	private void onPhotoFailed(String reason) {
+		photoState = PHOTO_FAILED;
+		photoError = reason;
+		// A finishing activity must not open another dialog.
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 提示失败原因并询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		String message = "是否重新加载图片？";
+		if (photoError != null && photoError.length() > 0) {
+			message = photoError + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// A double tap can stack two dialogs; only one may start a load.
+								if (photoState == PHOTO_FAILED) {
+									getData();
+								}
+							}
+
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -231,6 +305,16 @@
 			
 			break;
 		case R.id.img_tupian:
+			if (photoState == PHOTO_FAILED) {
+				showRetryDialog();
+				break;
+			}
+			// The progress dialog may have been dismissed while the work goes on.
+			if (photoState != PHOTO_READY) {
+				showToast(photoState == PHOTO_LOADING ? "图片正在加载，请稍候"
+						: "图片正在保存，请稍候");
+				break;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("确定保存图片？")
@@ -254,16 +338,35 @@
 	 * 保存图片
 	 */
 	private void savePicture() {
-		// 图片尚未加载成功时无内容可保存
-		if (bitmap == null) {
+		// Only a loaded photo that is not being saved already can be saved.
+		if (photoState != PHOTO_READY) {
 			return;
 		}
+		photoState = PHOTO_SAVING;
+		showProgressDialog(this);
+		final Bitmap picture = bitmap;
+		final String name = xh + ".png";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File f = writePicture(picture, name);
+				mHandler.obtainMessage(SAVE_PHOTO, f).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the picture on the worker thread. Returns the finished file, or null when no complete
+	 * file could be written.
+	 */
+	private static File writePicture(Bitmap picture, String name) {
 		File dir = new File("/sdcard/wojmt/");
-		File f = new File(dir, xh + ".png");
+		File f = new File(dir, name);
 		// Refuses any name that resolves outside dir; for example, an xh of "../a" would point at
 		// /sdcard/a.png and is rejected.
 		if (!isInsideDir(dir, f)) {
-			return;
+			return null;
 		}
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -285,20 +388,45 @@
 		}
 		// Nothing can be written if the stream failed to open.
 		if (fOut == null) {
-			return;
-		}
-
-		// PNG is lossless, so the quality value 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			return null;
+		}
+
+		// PNG is lossless, so the quality value 100 does not change the output. compress reports
+		// a failed write by returning false.
+		boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// Leaves no truncated picture behind.
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * 保存结束，f为null表示保存失败
+	 */
+	private void onPhotoSaved(File f) {
+		photoState = PHOTO_READY;
+		if (destroyed) {
+			// onDestroy left the bitmap alone because the worker was still reading it.
+			bitmap.recycle();
+		}
+		if (f == null) {
+			showToast("图片保存失败！");
+		} else {
+			showToast("图片已保存到" + f.getPath());
 		}
 	}
 
@@ -323,11 +451,16 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A running load or save still owns the progress dialog, which must not outlive the window.
+		if (photoState == PHOTO_LOADING || photoState == PHOTO_SAVING) {
+			dismissDialog();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		if (bitmap!=null) {
+		if (bitmap != null && photoState != PHOTO_SAVING) {
 			// Frees the pixel memory; the bitmap cannot be drawn or saved after this, which is
-			// fine once the activity is gone.
+			// fine once the activity is gone. During a save, onPhotoSaved does this instead.
 			bitmap.recycle();
 		}
 	}
